The rating stars animate without end from the moment the contribution screen is created. They keep animating while the screen sits behind another activity or the app is in the background, which redraws the bar for nobody. The animation should hold still while the screen is paused and pick up again when it returns.

The rating bar's animator is an ObjectAnimator on "rating" from 4.0 to 5.0. It lasts 2000 ms and uses REVERSE with INFINITE repeats. It is started in onCreateView, stored in ratingAnimator, and cancelled only in onDestroyView. Between those two points nothing touches it. When the fragment goes through onPause but keeps its view, the animator keeps ticking. That happens for example when the rating link opens a browser over it, or when the user switches apps. Each tick sets the rating and redraws a bar no one can see. The fragment overrides onResume but has no onPause at all, so there is no hook tied to visibility.

The natural fit is to pause the animator in a new onPause and resume it in onResume. Animator.pause and resume keep the current play position, so the stars continue from where they stopped rather than jumping back to 4.0. Cancelling in onPause and restarting in onResume would also stop the work, but each return would restart from the start value. It would also blur the meaning of onDestroyView's cancel, which is meant as the end of the animation's life.

For edge cases, onResume runs once right after onCreateView, while the animator is already running. There I only call resume when isPaused reports true, which leaves the first start alone. If the view is destroyed while paused, onDestroyView still cancels the paused animator, and that ends it cleanly. ratingAnimator may be null if no view was ever created, so both hooks check it just as onDestroyView does. updatePriceText keeps its place at the start of onResume. The comment next to the animator setup, which says it repeats until cancelled, needs to mention the pause as well.

As an example, suppose the user opens the rating link mid-cycle while the bar shows some value between 4.0 and 5.0. Today the animator keeps swinging between 4.0 and 5.0 the whole time the browser is in front. With the change it freezes at that value, and on return it continues the same half-cycle from there. A test should check that isPaused is true after onPause and false after onResume, and that a freshly created fragment's animator is running after its first resume.

@@ -51,7 +51,17 @@
 	@Override
 	public final void onResume() {
 		updatePriceText();
+		// Pick the star animation up where onPause left it; on the first resume it is already running.
+		if(ratingAnimator != null && ratingAnimator.isPaused()) ratingAnimator.resume();
 		super.onResume();
+	}
+
+	@Override
+	public final void onPause() {
+		// Nobody sees the stars while the fragment is paused, so the endless animation holds
+		// still instead of redrawing the bar in the background.
+		if(ratingAnimator != null) ratingAnimator.pause();
+		super.onPause();
 	}
 
 	public final void updatePriceText() {
@@ -103,7 +113,7 @@
 		//Animate the ratingBar filling.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(ratingBar, "rating", 4.0f, 5.0f);
 		// The rating rises from 4 to 5 over 2000 ms and, with REVERSE and INFINITE, falls back and
-		// repeats until cancelled.
+		// repeats until cancelled. It holds still between onPause and onResume.
 		anim.setDuration(2000);
 		anim.setRepeatCount(ObjectAnimator.INFINITE);
 		anim.setRepeatMode(ObjectAnimator.REVERSE);
